The dashboard shows this month's profit, revenue and cost as bare amounts, so the shop owner cannot tell whether the month is going better or worse than the last one. Show next to each of the three figures how many percent it has risen or fallen since last month. The comparison must be fair in the middle of a month, so it should cover only the same part of last month, not the whole of it. When last month's figure is zero or negative, show the amount alone, exactly as today.

The dashboard runs one sales summary query, kind 4, from the start of this month until now, and writes three texts from it. textProfit gets revenue minus cost, textRevenue gets "Omzet: " and the amount, and textCost gets "Modal: " and the amount. Nothing in that code looks at an earlier period, so an amount such as 1,500,000 carries no hint of whether it is good or bad. The owner would have to remember last month's value.

The data for a comparison is already within reach. QueryCallable takes a start, a kind and an end, and kind 4 returns a SalesSummary for that range. A second call with other bounds therefore gives the base without a new query or any change to the DAO. The cost is one more Room query per refresh, which I accept because it is the same kind of aggregate that already runs here.

The choice of bounds matters most. Comparing against all of last month would be simplest, but on the 5th of a month every figure would look like a collapse. I compare with the matching part instead, from the first day of last month at midnight to this same moment one month earlier. At 14:30 on 17 June that means 1 May 00:00 to 17 May 14:30, against 1 June 00:00 to 17 June 14:30.

Calendar.add with MONTH and -1 does both shifts. When cal yields monthStart it stands at the first day of the month, so one step back gives the start of last month, and January correctly leads to December of the previous year. For the end I set cal to now and step back again. Subtracting a fixed number of milliseconds would be wrong, because months differ in length.

Calendar.add also limits the day to the length of the target month. On 31 March at 14:30 the end becomes 28 February at 14:30 in a common year, so the base covers fewer days than March does. That slightly favours the current month in its last days. I accept this, because the alternative is to scale the amounts by day count, and the owner could not check such a number against the receipts.

The percentage is the difference divided by the previous value, rounded to a whole number. It only makes sense on a positive base. With a base of zero the division has no useful result, and with a loss last month the sign would turn around, so that an improvement would read as a fall. In both cases the label function returns null and the text remains the plain amount, which is what a shop without sales last month sees today.

Take a revenue of 1,500,000 and a cost of 1,100,000 this month, against 1,200,000 and 700,000 in the same part of last month. The present lines show the formatted 400,000, 1,500,000 and 1,100,000 and nothing else. The new lines keep those amounts and add a second line to each. Revenue gets an upward triangle with 25%, cost gets an upward triangle with 57%, and profit gets a downward triangle with 20%, because profit was 500,000 before. Here sales grew while the margin shrank, and the bare amounts cannot show that.

A month that turns from profit to loss still has a positive base, so it gets a label. A fall from 400,000 to -200,000 reads as a drop of 150%, which is arithmetically right and plainly alarming. If the change rounds to zero, a triangle with 0% would look odd, so the label says in words that the figure is on a par with the same period. The label names the same period of last month in full, since a shorter wording would suggest the whole month.

I put the label on its own line below the amount, in a smaller size through a RelativeSizeSpan. A separate TextView for each label would need a change to the layout, whereas a span keeps everything in the three existing views. The profit figure is probably set in much larger type than the other two, so it uses a factor of 0.5 and the others use 0.85. Whether any of these views is limited to a single line in the layout still has to be checked, because such a limit would hide the label.

I leave colour out. Rising revenue is good news and rising cost is not necessarily so, and any colour would have to be readable on a background that this code does not control. The triangles carry the direction without judging it, and the label inherits the text colour of its view.

The function refreshDashboard keeps its signature, and so does DashboardRefreshCoroutine, which MainActivity launches in its lifecycle scope, so callers need no change. The three amounts are calculated and formatted as before. The header comment needs a mention of the comparison, because it lists what the dashboard shows. The label calculation is separate from the span handling and internal rather than private, so that it can be tested without a device.

Tests should pin down the label for 1,500,000 against 1,200,000, for 400,000 against 500,000, and for two equal values. They should also check that a previous value of zero and a negative one both give null, since those cases protect the display as it is today. A drop from 400,000 to -200,000 is worth a case as well, so that nobody later caps it at 100% by accident. The date bounds deserve a manual check with the device clock on 31 March and on a day in January.

@@ -1,12 +1,16 @@
 /*
- * Fills the main screen's dashboard with this month's profit, revenue and cost, a low-stock list
- * and the top five products. A separate entry point fills the recent sales list, whose rows open a
+ * Fills the main screen's dashboard with this month's profit, revenue and cost, each with its change
+ * against the same part of last month, a low-stock list and the top five products. A separate entry
+ * point fills the recent sales list, whose rows open a
  * receipt on tap or offer deletion on long press. Each section runs a Room query through
  * performSuspending, clears its layout and adds either rows or a placeholder line when nothing
  * comes back. The LaunchBlock subclasses only wrap these functions so a caller can launch them.
  */
 package app.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import app.db.dao.ProductProfitRow
 import app.db.dao.QueryCallable
@@ -17,6 +21,7 @@
 import com.dormetec.kasir.R
 import com.dormetec.kasir.ui.MainActivity
 import java.util.Calendar
+import kotlin.math.roundToLong
 import androidx.room.util.performSuspending
 
 suspend fun refreshDashboard(activity: MainActivity) {
@@ -32,14 +37,38 @@
     cal.set(Calendar.MILLISECOND, 0)
     val monthStart: Long = cal.getTimeInMillis()
     val now: Long = System.currentTimeMillis()
+    // The comparison period is the same part of last month. For example, on 17 June at 14:30 it runs
+    // from 1 May 00:00 to 17 May 14:30. Calendar.add limits the day to the length of the month, so
+    // 31 March leads to the last day of February.
+    cal.add(Calendar.MONTH, -1)
+    val previousStart: Long = cal.getTimeInMillis()
+    cal.setTimeInMillis(now)
+    cal.add(Calendar.MONTH, -1)
+    val previousEnd: Long = cal.getTimeInMillis()
     val local = activity.appContainer().database
     val salesDao = local.salesDao()
     // Query kind 4: sales summary from the start of this month until now
     val monthSummary: SalesSummary = performSuspending(salesDao.database, true, false, QueryCallable(monthStart, 4, now)) as SalesSummary
+    // The same query kind over the comparison period gives the base for the percentages.
+    val previousSummary: SalesSummary = performSuspending(salesDao.database, true, false, QueryCallable(previousStart, 4, previousEnd)) as SalesSummary
     // Profit is revenue minus cost; for example, 1,500,000 − 1,100,000 is shown as 400,000.
-    activity.binding.textProfit.text = format.format(monthSummary.totalRevenue - monthSummary.totalCost)
-    activity.binding.textRevenue.text = "Omzet: " + format.format(monthSummary.totalRevenue)
-    activity.binding.textCost.text = "Modal: " + format.format(monthSummary.totalCost)
+    val profit = monthSummary.totalRevenue - monthSummary.totalCost
+    val previousProfit = previousSummary.totalRevenue - previousSummary.totalCost
+    activity.binding.textProfit.text = withChangeLine(
+        format.format(profit),
+        changeLabel(profit.toDouble(), previousProfit.toDouble()),
+        0.5f
+    )
+    activity.binding.textRevenue.text = withChangeLine(
+        "Omzet: " + format.format(monthSummary.totalRevenue),
+        changeLabel(monthSummary.totalRevenue.toDouble(), previousSummary.totalRevenue.toDouble()),
+        0.85f
+    )
+    activity.binding.textCost.text = withChangeLine(
+        "Modal: " + format.format(monthSummary.totalCost),
+        changeLabel(monthSummary.totalCost.toDouble(), previousSummary.totalCost.toDouble()),
+        0.85f
+    )
     val productDao = local.productDao()
     @Suppress("UNCHECKED_CAST")
     val list: List<Product> = performSuspending(productDao.database, true, false, StoreQuery(10)) as List<Product>
@@ -88,6 +117,32 @@
     activity.binding.swipeRefresh.isRefreshing = false
 }
 
+/**
+ * Describes the change from the previous amount to the current one in whole percent, or returns null
+ * when the previous amount is zero or negative and so gives no meaningful percentage.
+ */
+internal fun changeLabel(current: Double, previous: Double): String? {
+    if (previous <= 0.0) return null
+    // For example, 1,500,000 after 1,200,000 is a rise of 25%.
+    val percent = ((current - previous) / previous * 100).roundToLong()
+    return when {
+        percent > 0 -> "\u25B2 $percent% dari periode sama bulan lalu"
+        percent < 0 -> "\u25BC ${-percent}% dari periode sama bulan lalu"
+        else -> "Setara dengan periode sama bulan lalu"
+    }
+}
+
+/** Puts the label on a second line, scaled against the amount's size; without a label the amount stands alone. */
+private fun withChangeLine(amount: String, label: String?, scale: Float): CharSequence {
+    if (label == null) return amount
+    val text = SpannableStringBuilder(amount)
+    text.append("\n")
+    val start = text.length
+    text.append(label)
+    text.setSpan(RelativeSizeSpan(scale), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
+
 /** The launch block of the dashboard's refresh. */
 class DashboardRefreshCoroutine(private val activity: MainActivity) : app.coroutine.LaunchBlock() {
     override suspend fun run() = refreshDashboard(activity)
